The currency symbol and the currency format text each look up the default locale's currency on their own, and only one of them says how that lookup can fail. The lookup should exist once, so the two cannot drift apart. Results and exceptions must stay the same.

Both getCurrencySymbol and getCurrencyFormat call Currency.getInstance(Locale.getDefault()) and then getSymbol() on the result. The second only puts a space and the pattern #,##0.00 after the symbol. The warning about IllegalArgumentException sits only in the first, although the second makes the same call and fails in the same way. Anyone who later changes how the currency is chosen has to find both spots, and missing one would let the symbol and the format disagree.

The format is by definition the symbol plus a fixed suffix, so I have getCurrencyFormat call getCurrencySymbol. A private helper returning the Currency would also remove the duplicate lookup, but both methods would still repeat getSymbol(), and the existing public method already returns exactly what is needed. I also place getCurrencyFormat directly after getCurrencySymbol, so the dependency and the note about the exception read together. The currency local in the first method then does little, and the call chain can be returned directly.

With Locale.US as the default, getSymbol() normally gives $, so the present format is "$ #,##0.00". Under the new lines getCurrencySymbol gives the same $ and the result is the same text. With a language-only default such as new Locale("en"), both methods throw IllegalArgumentException today and still do, since nothing catches it on the way. For a territory without a currency, such as Antarctica, getInstance returns null and the getSymbol() call fails with NullPointerException, both before and after.

Both methods keep their public static signatures, so the user centre header that calls them needs no change. A test should set the default locale, check that the format equals the symbol followed by " #,##0.00", and check that a locale with no country makes both throw IllegalArgumentException. It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -53,8 +53,14 @@
     public static String getCurrencySymbol() {
         // Currency.getInstance throws IllegalArgumentException when the default locale's country
         // is missing or not a supported ISO 3166 code, because a currency is tied to a country.
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        return currency.getSymbol();
+        return Currency.getInstance(Locale.getDefault()).getSymbol();
+    }
+
+    public static String getCurrencyFormat() {
+        // getCurrencySymbol's exception for a locale without a usable country passes through here.
+        // In DecimalFormat pattern syntax the suffix means comma grouping by thousands and exactly
+        // two decimals, so 1234.5 would print as 1,234.50.
+        return getCurrencySymbol() + " #,##0.00";
     }
 
     public static int getListSize() {
@@ -72,14 +78,6 @@
         // randomUUID gives a version 4 UUID from a cryptographically strong generator. Its text
         // form is 36 characters: 32 hex digits in five hyphen-separated groups.
         return uuid.toString();
-    }
-
-    public static String getCurrencyFormat() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        String symbol = currency.getSymbol();
-        // In DecimalFormat pattern syntax the suffix means comma grouping by thousands and exactly
-        // two decimals, so 1234.5 would print as 1,234.50.
-        return symbol + " " + "#,##0.00";
     }
 
     public static boolean removeFromList() {
